The body-parts list stores its French phrases with the typographic ’ apostrophe and writes "oeil" with separate letters, and the comments warn that any matching must use exactly those characters. Nothing in the class helps with that. A learner who types L'homme, l’œil or "la  tête " against the right entry would be marked wrong by an exact comparison. I want the vocabulary class to offer lenient French and English answer checks that callers can use. They should ignore apostrophe style, the oe ligature, letter case and stray spacing, but still treat a missing accent as a real mistake.

Today the class does one thing: the constructor calls setWordList, which appends 25 Word objects to the public wordList, and getWordList hands that live list out. Each Word gets its French phrase first and its English word second. The class offers no way to compare a learner's answer with an entry. Two comments in setWordList show where that hurts. One sits above "l’homme" and says the phrase uses the typographic ’ apostrophe "so matching must use that character". The other sits above "l’oeil" and says the word is spelled with a separate o and e "so exact matching must use this spelling".

Those comments describe a trap rather than a rule anyone can follow. A learner on a phone or a desktop keyboard usually types a straight apostrophe. French autocorrect often gives œ. Copying text can bring in a no-break space. An exact comparison rejects all of these, yet every one of them is the right answer.

The natural home for the fix is this class, because it owns the spelling conventions the comments describe: ’ for elision, "oe" instead of the ligature. If the rule for what counts as the same phrase lives next to the data, a caller does not have to rediscover the conventions, and a later change to the data can update the rule in the same place.

I cannot build the check on Word's fields, because this class never reads them; it only calls the constructor. So the comparison works on strings. I am adding two public static methods, matchesFrench(expected, answer) and matchesEnglish(expected, answer). The caller passes the text it already shows as the correct answer together with what the learner typed. Making them static keeps them usable without building a new instance, which would also build a fresh 25-entry list for nothing. It also leaves the constructor, setWordList, the public wordList field and getWordList exactly as they are, so the controller that does new WordsBodyPartsData().getWordList() gets the same list as before.

The French rule runs in a fixed order. First, Normalizer.Form.NFC composes the accents, so a decomposed "e" plus combining acute becomes the single é that the stored "l’épaule" uses. Second, the text is lower-cased with Locale.FRENCH, which also turns Œ into œ. Third, œ is replaced by "oe" to reach the spelling the list uses. Fourth, runs of whitespace, including the no-break space U+00A0 and the narrow no-break space U+202F that French typography puts before punctuation, collapse to one space and the ends are trimmed. Last, any apostrophe-like character, together with spaces around it, becomes the typographic ’. That covers the straight ', the left and right single quotes, the modifier letter apostrophe U+02BC, the backtick and the acute accent sign U+00B4.

The order matters in two places. Spaces must be collapsed before the apostrophe step. The apostrophe pattern only swallows \s around the mark, and Java's \s does not match U+00A0, so "l\u00A0' homme" only becomes "l’homme" after the no-break space has become a plain space. Lower-casing must also come before the ligature step, so that a single replace of the lower-case œ covers both cases.

I considered making the check ignore accents too, since that would make the comparison even more forgiving. I am not doing it. Accents are part of French spelling, and "la tete" for "la tête" or "la machoire" for "la mâchoire" is exactly the mistake a learner should see flagged. NFC only unifies two encodings of the same accented letter; it never drops an accent. I also considered stripping the article so that "tête" alone would pass for "la tête". I am not doing that either, because learning the gender through le, la or l’ is part of what this list teaches.

The English check is narrower. It collapses whitespace the same way, trims, and lower-cases with Locale.ENGLISH, so " Eyebrow " matches "eyebrow". None of the 25 English entries contains an apostrophe or an accent, so I leave those characters alone rather than guess at rules the data does not need.

For null, both normalising helpers return null, and both match methods return false if either argument is null. A missing expected value then never counts as a match, and the code never relies on what an empty string would compare equal to. An answer that is only spaces trims to an empty string, which differs from every stored phrase, so it is still wrong.

Here are two examples, expected value first. For "l’homme" against the learner's "L'Homme", an exact comparison today says no, because ' differs from ’ and H from h. With the new rule, both sides become "l’homme" and the answer is accepted. For "l’oeil" against "l’Œil ", today's exact comparison fails on the ligature, the capital and the trailing space. The new rule lower-cases to "l’œil ", rewrites to "l’oeil ", trims to "l’oeil", and matches. A third case shows the limit: "la tête" against "la tete" stays "la tête" versus "la tete" and is still rejected.

Beyond the two methods and the private helpers behind them, the class needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. It also needs two precompiled patterns, one for apostrophes and one for runs of spaces, kept as private constants next to wordList so they are not recompiled for each answer. The regex strings write the special characters as \\u escapes, so the source stays readable and the Unicode-escape preprocessing leaves them alone. The ’ in the replacement is written literally, as the file already does in its phrases, and it contains no $ or backslash that replaceAll would treat specially.

Both comments in setWordList become false once lenient matching exists, so I rewrite them. They should still record the stored spelling, ’ and "oe", because that is what the data holds and what matchesFrench aims at. But they should point to matchesFrench as the way to compare answers, instead of insisting on exact characters. I am also adding a sentence to the header comment so that anyone reading it learns that answer checking lives here.

A test should pin down several things. Every stored French phrase must match itself, so normalising never changes a correct answer. Each apostrophe variant must match "l’homme" and "l’épaule". Both œ and Œ must match "l’oeil". The decomposed accent must match the composed one. No-break and doubled spaces must be tolerated. A dropped accent must still fail, and so must a wrong article such as "le tête". Null on either side must give false. On the English side, case and spacing must be forgiven, while a different word such as "eyebrows" for "eyebrow" must not be. Finally, a test should check that calling the new methods leaves getWordList at 25 entries, so the static helpers clearly do not touch the list.

@@ -1,14 +1,19 @@
 /*
  * Keeps a fixed 25-entry body-parts vocabulary. The constructor calls setWordList once to fill the
  * public wordList, and getWordList returns that same list object. Each Word gets the French phrase
- * first and the English word second, with no audio resource id.
+ * first and the English word second, with no audio resource id. Answers typed by a learner can be
+ * checked against an entry with matchesFrench and matchesEnglish, which forgive apostrophe style,
+ * the oe ligature, letter case and extra spaces but never a missing accent.
  */
 package com.cylatec.frenchin1month.data.words;
 
 import com.cylatec.frenchin1month.models.Word;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WordsBodyPartsData {
 
@@ -16,6 +21,17 @@
      * Public and mutable, and shared with every caller of getWordList.
      */
     public List<Word> wordList = new ArrayList<>();
+
+    /**
+     * Any apostrophe a learner is likely to type for an elided article, with the spaces around it.
+     */
+    private static final Pattern APOSTROPHES =
+            Pattern.compile("\\s*['\\u2018\\u2019\\u02BC`\\u00B4]\\s*");
+
+    /**
+     * Runs of ordinary, no-break and narrow no-break spaces.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
 
     /**
@@ -47,8 +63,8 @@
                 "la jambe",
                 "leg"
         ));
-        // The French phrase uses the typographic ’ apostrophe, like the other elided forms in this
-        // list, so matching must use that character.
+        // The French phrase is stored with the typographic ’ apostrophe, like the other elided
+        // forms in this list; matchesFrench also accepts a straight or other apostrophe here.
         wordList.add(new Word(
                 "l’homme",
                 "male"
@@ -115,8 +131,8 @@
                 "skeleton"
         ));
 
-        // Spelled with a separate o and e rather than a ligature character, so exact matching must
-        // use this spelling.
+        // Stored with a separate o and e rather than a ligature character; matchesFrench treats an
+        // answer written with the ligature as the same spelling.
         wordList.add(new Word(
                 "l’oeil",
                 "eye"
@@ -166,4 +182,57 @@
     public List<Word> getWordList() {
         return wordList;
     }
+
+    /**
+     * Tells whether a learner's French answer is the expected phrase, ignoring the apostrophe
+     * style, the oe ligature, letter case and extra or no-break spaces. Accents still count, so
+     * "la tete" does not match "la tête".
+     *
+     * @return false when either value is null
+     */
+    public static boolean matchesFrench(String expected, String answer) {
+        if (expected == null || answer == null) {
+            return false;
+        }
+        return normalizeFrench(expected).equals(normalizeFrench(answer));
+    }
+
+    /**
+     * Tells whether a learner's English answer is the expected word, ignoring letter case and
+     * extra or no-break spaces.
+     *
+     * @return false when either value is null
+     */
+    public static boolean matchesEnglish(String expected, String answer) {
+        if (expected == null || answer == null) {
+            return false;
+        }
+        return normalizeEnglish(expected).equals(normalizeEnglish(answer));
+    }
+
+    /**
+     * Brings a French phrase to the spelling used in this list: composed accents, lower case,
+     * "oe" instead of the ligature, single spaces and the typographic ’ for elision.
+     */
+    private static String normalizeFrench(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(phrase, Normalizer.Form.NFC);
+        normalized = normalized.toLowerCase(Locale.FRENCH);
+        normalized = normalized.replace("œ", "oe");
+        normalized = SPACES.matcher(normalized).replaceAll(" ").trim();
+        return APOSTROPHES.matcher(normalized).replaceAll("’");
+    }
+
+    /**
+     * Brings an English word to lower case with single spaces and no surrounding spaces.
+     */
+    private static String normalizeEnglish(String word) {
+        if (word == null) {
+            return null;
+        }
+        String normalized = SPACES.matcher(word).replaceAll(" ").trim();
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
 }
